The loading dots view always measures itself as a fixed 60 dp square. It ignores whatever size the layout gives it and ignores its padding. A match_parent or fixed-size loader keeps a 60 dp footprint and is not centred in its slot. Padding does nothing, so the dots sit against the edges. The dot bitmaps are centred using only their width.

Make the view honour the parent's measure specs and its padding, keeping 60 dp plus padding as the natural size. Fit the circle of dots centred inside the padded area at whatever size the view ends up with. Nothing should start animating before there is real geometry to animate on.

Right now onMeasure sets viewSize to dpToPxInt(60) and calls setMeasuredDimension(viewSize, viewSize). Both widthMeasureSpec and heightMeasureSpec go unread, and the comment there says so. It then calls updatePositions, which takes the radius from viewSize and the centre from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Last it calls startIfNeeded. So every layout attribute that should shape the view is discarded. A loader declared match_parent, 200dp wide, or with padding looks exactly like one declared wrap_content with no padding, and the parent places a 60 dp box wherever its gravity rules put a child of that size.

Take a device where 60 dp comes to 120 px and the dot bitmap is 20 px, as the existing comment assumes. Put the view in a slot of exactly 300 by 200 px. Today it measures 120 by 120, the centre is (60, 60), the radius is 60 - 10 = 50, and dot 0 sits at (60, 10). The circle hugs one corner of the available space instead of filling its middle. Now give it 10 px of padding on every side with wrap_content. Today it still measures 120 by 120 and dot 0 still sits at (60, 10). The top of that bitmap is at y = 0, right on the view's edge and inside the padding that was supposed to keep it clear.

I want onMeasure to behave like a normal custom view. The preferred size is the 60 dp content square plus the padding on each axis, passed through resolveSize with the matching spec. EXACTLY gives the parent's size, AT_MOST caps the preference, and UNSPECIFIED takes it as is. With zero padding and wrap_content this yields the same 120 by 120 as today, so existing layouts keep their look. The literal 60.0F becomes a named constant, because the class comment and onMeasure both refer to that default.

The geometry then has to come from the size the view actually receives, not from what it measured. I am moving the position update and the first start into onLayout, not onSizeChanged. onSizeChanged only fires when the dimensions differ. A padding change that leaves the size alone goes through requestLayout and another layout pass, but it would never reach onSizeChanged. onLayout runs on every layout pass, and recomputing eight points there is trivial. updatePositions now takes the laid-out width and height, right - left and bottom - top, and stops reading the measured dimensions. The measured dimensions are normally equal to the final ones, but a parent is free to lay a child out at another size.

Inside updatePositions, the content area is the size minus the padding on each axis, clamped at zero. viewSize becomes the smaller side of that area. The radius is half of viewSize minus half the larger bitmap dimension, clamped at zero. The centre is the left or top padding plus half the content extent, computed in float. The old int division could lose half a pixel on odd sizes. The per-dot loop and its angle formula stay exactly as they are, and it still writes into the existing PointF objects in place. In the 300 by 200 example, the content area is 300 by 200 and viewSize is 200. The radius is 100 - 10 = 90, the centre is (150, 100), and dot 0 lands at (150, 10). In the padded wrap_content example, the view measures 140 by 140 and the content area is 120 by 120. The radius is again 50, but the centre is (70, 70), so dot 0 sits at (70, 20) and its bitmap's top edge is exactly at the 10 px padding line.

Dot placement in onDraw has a related flaw. Every drawBitmap call offsets both x and y by dotIncompleteBitmap.getWidth() / 2, whatever bitmap it draws. The comment there admits both drawables must be square and the same size for this to work. If the view now promises to fit the dots inside the padded area, that promise should not depend on an unstated property of two drawables. I will add a small private helper that centres any bitmap on a point using its own width and its own height, as float halves, and route all four drawBitmap calls through it. The radius uses the larger bitmap dimension for the same reason, so a non-square dot still stays inside the content area. The helper also removes the four nearly identical long lines in the two phases. For the current square drawables the only visible difference is the dropped integer truncation: a 21 px bitmap is offset by 10.5 instead of 10.

Moving the start out of onMeasure exposes a weakness that was already there. invalidate() is overridden to call startIfNeeded, and that starts a segment whenever animator is null. The framework or a caller can invalidate the view before it has ever been laid out. The first segment would then be built from points that are still at (0, 0). The onMeasure comment says positions are set before startIfNeeded so the first segment gets real coordinates, and only onAttachedToWindow currently guards on viewSize != 0. I am moving that guard into startIfNeeded itself, which makes it cover every entry point. viewSize is 0 until the first layout, so nothing starts early. onAttachedToWindow then just calls startIfNeeded. On reattachment viewSize still holds the last layout's value, so a chain stopped while detached resumes exactly as before.

The guard has one consequence that needs handling. If the view gets laid out with no room at all, for example padding that eats the whole width, viewSize is 0 and no animator is ever created. onDraw currently calls animator.draw unconditionally, so that state would crash. I will make onDraw return early when there is no animator. There is nothing meaningful to draw on a zero-diameter circle anyway. The same early return also protects any draw that might arrive before the first layout.

I considered keeping the position update in onMeasure and only reading the specs there. That would leave the padding-only change stale whenever measurement is skipped, and it keeps using measured rather than final sizes. Layout is where the final rectangle is known, so that is where the geometry belongs. I also considered scaling the dot bitmaps with the view, but the task is about where the dots go, not how big they are. The bitmaps stay their natural size, and a big loader simply gets a wider circle.

Edge cases. A content area smaller than a bitmap gives a negative radius before the clamp. After the clamp every dot sits on the centre and the bitmaps overlap, which is better than dots flung to the opposite side by a negative radius. When the width and height differ, the circle follows the smaller side and is centred on both axes, so a 300 by 200 loader is centred horizontally rather than left-aligned. If the layout shrinks to zero after the chain has started, the running animator keeps going and onDraw keeps drawing. The points just collapse to the padded centre.

Several comments become false and need fixing. The class header says onMeasure sets the size and positions and starts the chain. The onMeasure comment says the specs are ignored. The attach comment refers to onMeasure's positions. The example in updatePositions speaks of the whole view rather than the content area. The bitmap comment in onDraw describes the width-only centring that goes away. The viewSize field also gets a comment saying what it now means and that nothing animates while it is 0.

Callers notice exactly this. The view now takes the size its layout parameters ask for rather than always 60 dp. Padding now insets the dots, so a padded wrap_content loader grows by its padding. The animation no longer starts before the first layout. The segment order, the phase logic in nextStep and onFinished, and the static lines and dot states in onDraw do not change.

A test should pin several things down. An EXACTLY spec of 300 by 200 measures to 300 by 200 and places dot 0 at the top-centre of the smaller dimension. An AT_MOST spec below 60 dp caps the size. wrap_content with no padding still measures 60 dp square. With padding, the dot bitmaps' bounds stay inside the padded rectangle. Calling invalidate before layout leaves no animator. A layout with zero content size draws without throwing.

@@ -1,8 +1,10 @@
 /*
  * Animates eight dots on a circle, alternately linking them into a closed loop one segment at a
- * time and taking the segments away again. onMeasure sets the size and dot positions and starts
- * the chain. Each AnimatedLine calls back onProgress, which repaints, and onFinished, which starts
- * the next segment while the view is attached. onDraw derives the static lines and dot bitmaps
+ * time and taking the segments away again. onMeasure honours the parent's specs, preferring a
+ * 60 dp square plus padding, and onLayout fits the dots on a circle inside the padded area and
+ * starts the chain. Each AnimatedLine calls back onProgress, which repaints, and onFinished,
+ * which starts the next segment while the view is attached. onDraw derives the static lines and
+ * dot bitmaps
  * from step and forward, and the current animator draws the segment in motion.
  */
 package cz.elvodor.dotmania.ui.widgets;
@@ -27,11 +29,19 @@
 public class DotsLoadingView extends View implements AnimatedLine.LineAnimationListener {
 
     private static final int DOTS_COUNT = 8;
+    /**
+     * Preferred side of the content square when the parent leaves the size open
+     */
+    private static final float DEFAULT_SIZE_DP = 60.0F;
     private Bitmap dotIncompleteBitmap, dotCompleteBitmap;
     private Paint paint;
     private PointF[] dotPositions;
     private float centerX, centerY;
     private int radius;
+    /**
+     * Diameter available for the circle: the smaller side of the area inside the padding, 0 until
+     * the first layout. Nothing starts animating while it is 0.
+     */
     private int viewSize;
     /**
      * Phase flag, false at start: while false, segments are added and dots turn complete; while
@@ -107,12 +117,17 @@
         }
     }
 
-    private void updatePositions() {
-        // With viewSize 120 px and a 20 px bitmap, radius is 60 - 10 = 50, which keeps each bitmap
-        // inside the view.
-        radius = (viewSize / 2) - (dotIncompleteBitmap.getWidth() / 2);
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+    private void updatePositions(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The circle fits the smaller side of the content area; with a 120 x 160 px content area
+        // and a 20 px bitmap, viewSize is 120 and radius is 60 - 10 = 50, which keeps each bitmap
+        // inside the padding. A content area smaller than the bitmap collapses the circle.
+        viewSize = Math.min(contentWidth, contentHeight);
+        int dotSize = Math.max(dotIncompleteBitmap.getWidth(), dotIncompleteBitmap.getHeight());
+        radius = Math.max(0, (viewSize / 2) - (dotSize / 2));
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
         for (int a = 0; a < DOTS_COUNT; a++) {
             // Starting at -PI/2 puts dot 0 straight above the center, with later indices going
             // clockwise on screen; center (60, 60) and radius 50 place dot 0 at (60, 10) and dot 2
@@ -124,11 +139,19 @@
     }
 
     /**
+     * Draws a dot bitmap centred on the given position
+     */
+    private void drawDot(Canvas canvas, Bitmap bitmap, PointF position) {
+        canvas.drawBitmap(bitmap, position.x - bitmap.getWidth() / 2.0F, position.y - bitmap.getHeight() / 2.0F, null);
+    }
+
+    /**
      * Kickstart the animation
      */
     private void startIfNeeded() {
         // After detaching, onFinished stops the chain and drops the animator, so this restarts it.
-        if (animator == null) {
+        // Nothing starts before onLayout has placed the dots on a circle of non-zero size.
+        if (animator == null && viewSize != 0) {
             nextStep();
         }
     }
@@ -165,9 +188,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // A chain stopped while detached goes on; the first start waits for onMeasure's positions.
-        if (viewSize != 0)
-            startIfNeeded();
+        // A chain stopped while detached goes on; the first start waits for onLayout's positions,
+        // which startIfNeeded checks itself.
+        startIfNeeded();
     }
 
     @Override
@@ -179,6 +202,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // nothing runs until onLayout has found room for the circle
+        if (animator == null)
+            return;
         // draw line animation
         animator.draw(canvas, paint);
         // Forward phase, step s: the closing segment 7-0 stays until s reaches 8, segments
@@ -194,12 +220,11 @@
                 }
             }
             for (int a = 0; a < DOTS_COUNT; a++) {
-                // Both bitmaps are centred using the incomplete bitmap's width on both axes, so
-                // they must be square and equal in size.
+                // Each bitmap is centred on its dot by its own width and height.
                 if (a > 0 && a < step)
-                    canvas.drawBitmap(dotIncompleteBitmap, dotPositions[a].x - (dotIncompleteBitmap.getWidth() / 2), dotPositions[a].y - (dotIncompleteBitmap.getWidth() / 2), null);
+                    drawDot(canvas, dotIncompleteBitmap, dotPositions[a]);
                 else
-                    canvas.drawBitmap(dotCompleteBitmap, dotPositions[a].x - (dotIncompleteBitmap.getWidth() / 2), dotPositions[a].y - (dotIncompleteBitmap.getWidth() / 2), null);
+                    drawDot(canvas, dotCompleteBitmap, dotPositions[a]);
             }
         } else {
             // Backward phase, step s: segments 0-1 through (s-1)-s are drawn and dots 0 to s - 1
@@ -212,22 +237,30 @@
 
             for (int a = 0; a < DOTS_COUNT; a++) {
                 if (a < step)
-                    canvas.drawBitmap(dotCompleteBitmap, dotPositions[a].x - (dotIncompleteBitmap.getWidth() / 2), dotPositions[a].y - (dotIncompleteBitmap.getWidth() / 2), null);
+                    drawDot(canvas, dotCompleteBitmap, dotPositions[a]);
                 else
-                    canvas.drawBitmap(dotIncompleteBitmap, dotPositions[a].x - (dotIncompleteBitmap.getWidth() / 2), dotPositions[a].y - (dotIncompleteBitmap.getWidth() / 2), null);
+                    drawDot(canvas, dotIncompleteBitmap, dotPositions[a]);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored in favour of a fixed 60 dp square; positions are set
-        // before startIfNeeded so the first segment gets real coordinates.
-        viewSize = Utils.dpToPxInt(getContext(), 60.0F);
-
-        setMeasuredDimension(viewSize, viewSize);
-
-        updatePositions();
+        // The preferred size is a 60 dp content square plus padding; the parent's measure specs
+        // may shrink or grow it, and onLayout fits the dots into whatever size the view gets.
+        int preferredSize = Utils.dpToPxInt(getContext(), DEFAULT_SIZE_DP);
+        int width = resolveSize(preferredSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(preferredSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass so padding changes that keep the size still move the dots;
+        // positions are set before startIfNeeded so the first segment gets real coordinates.
+        updatePositions(right - left, bottom - top);
         startIfNeeded();
     }
 
